The player tests only cover a single station. The main test ends by broadcasting a second stream and tapping the button. Nothing checks what the service does when it is asked to play a different stream. A station change should put the new names in the mini player. It should then buffer again, with the status broadcasts and buffering dialog, and end up playing the new stream. A second play request that arrives while the first stream is still preparing should also end with playback running. Station switching is a core path of a radio app, and today a regression there would go unnoticed.

The main test does a lot. It registers media info for one stream and opens the main activity. It broadcasts the media details, checks the three mini player views, and then drives `service.mMediaSessionCallback` through `onPlayFromMediaId`, `onPause` and `onPlay`. Across these steps it checks the playback state, the buffering and playback status broadcasts, the progress dialog and the play/pause button's selected state. The only place a second station appears is the last block. It sends a copy of the first intent with "Media Details - File" set to the whpe.mp3 URL, idles the looper, clicks the button and asserts the button becomes selected.

That last block says nothing about the second stream being played. It never calls `onPlayFromMediaId` with the second URL. The "Another station chosen while one plays is played" claim therefore rests on the button alone. The copied intent also keeps the first station's name and now-playing text, so the mini player is never seen to change. If the service kept playing the old player, or never buffered the new stream, every assertion in the file would still pass.

The pause-while-preparing test covers one race: a pause arriving inside the 500 ms preparation window. A second play request in that same window is the other natural race. The service has to drop or reset the first preparation and still reach a playing state. A listener that is still attached to the abandoned player could leave the state stuck at buffering, or fire a stale completion. No test would notice.

I want two new cases. The first plays one station to `STATE_PLAYING` and broadcasts a second station with different names. It checks that the mini player now shows those names. It then calls `onPlayFromMediaId` with the second stream's URL and checks a full second buffering cycle: the state is `STATE_BUFFERING`, "Buffering Status" is 0, and the latest dialog is a showing `ProgressDialog`. After that the state reaches `STATE_PLAYING`, buffering reads 1, playback reads 0, the dialog is gone and the button is not selected. Finally it pauses, so the state reaches `STATE_PAUSED` and the button becomes selected. That shows the session now controls the new stream, not a leftover one.

The second case starts the first stream and, before its preparation can end, asks for the second one. It idles the looper for two seconds, as the pause test does, and expects `STATE_PLAYING`, buffering 1 and playback 0. It also expects that the latest dialog, if there is one, is no longer showing. That would catch a buffering dialog orphaned by the abandoned preparation. I check the dialog by reading `ShadowDialog.getLatestDialog()` and allowing null, because a fast switch may or may not raise one.

Both cases need a second stream known to `ShadowMediaPlayer`. The whpe.mp3 URL already appears inline, so I lift it into an `OTHER_STREAM` constant next to `STREAM` and use the constant in the main test's last broadcast as well. Each new test registers `MediaInfo(60000, 500)` for both URLs. That keeps the same 500 ms preparation that explains why buffering is observable right after the play call. I keep the registration per test, as the existing tests do, rather than moving it into a setup method. A shared registration would quietly change what the receiver and no-connection tests run against.

Building a media-details intent takes five `putExtra` calls with fixed key strings. Copying that block twice more would invite a typo in a key. A typo would silently produce an intent with a missing extra, and the test would then fail for the wrong reason, or pass for the wrong one. I add a small `stationIntent` helper that takes the name, stream, now-playing text and seopath. It derives the image URL from the seopath using the same logos path the test already uses. The main test then builds its intent through the helper.

For the first station the values stay the same. `stationIntent("Dorrovel 88.1", STREAM, "Morning with WDRV", "wdrv")` gives "Media Details - Image" equal to "https://images.radio-service.example/logos/wdrv.png", the same literal as today, and the other four extras match what is there now. So the main test sends exactly the same broadcast. For the second station, "whpe" gives the whpe.png logo under the same path, and the file extra is `OTHER_STREAM`.

The three mini player assertions are also going to be repeated. I fold them into `assertMiniPlayer(main, title, subtitle)`, which checks the container is `View.VISIBLE` and compares the title and subtitle texts, exactly as the main test does now. The main test calls it with "Morning with WDRV" and "Dorrovel 88.1", so its checks are unchanged. I also call it after the main test's final broadcast. That broadcast keeps the first station's names, so the mini player should still show them. This sharpens the existing block without loosening anything.

I considered a different way to catch the wrong stream playing: reach into the service for its player and read the shadow's data source. That would tie the test to a private field whose name I would only be guessing. The file already treats the service through `mMediaSessionCallback` and the controller's playback state. Staying with those, the status broadcasts, the dialog and the button keeps the new cases at the same level as the existing ones.

One edge case is the order of broadcast and play in the switching test. I send the details broadcast before calling `onPlayFromMediaId`, as the main test does. The mini player change is then checked independently of the service state. If the activity only refreshed its views on a playback state change, the order would expose that, which is the point. Another edge case is that the dialog after the second play may be the same object as the first one, shown again. The assertion only reads the latest dialog and its showing state, so either implementation passes.

In the preparing race, both play requests go in before any looper time passes. Both `MediaInfo` entries have a 500 ms delay. Two seconds of idle time therefore covers either preparation completing, and also a stale completion from the first, if the service fails to detach it. The expected playback value of 0 and buffering value of 1 are the same codes the comments in the main test define. `lastInt` still returns -1 when a key is missing, so a broadcast that lacks the key fails loudly rather than matching.

The file header lists what the tests cover, and it would now leave out station switching. I extend it with a sentence about a second station replacing the first, both after playback has started and during preparation, so the description stays true. No imports change: `ProgressDialog`, `ShadowDialog`, `Intent`, `Bundle` and `PlaybackStateCompat` are already imported.

@@ -2,7 +2,9 @@
  * A media-details broadcast makes NavigationActivity show its mini player. Calls on MusicService's
  * session callback then move playback through buffering, playing and paused. The test follows the
  * status broadcasts, the progress dialog and the play/pause button's selected state.
- * ShadowMediaPlayer is given the stream's media info before playing. Other tests check that the
+ * ShadowMediaPlayer is given the stream's media info before playing. A second station is checked to
+ * replace the first, both once the first is playing and while it is still preparing, with the mini
+ * player, the status broadcasts and the buffering dialog following it. Other tests check that the
  * activity's receiver is registered only while resumed and that the screen copes with no service
  * connection.
  */
@@ -43,6 +45,7 @@
 public class PlayerTest {
 
     private static final String STREAM = "https://streams.radio-service.example/wdrv.mp3";
+    private static final String OTHER_STREAM = "https://streams.radio-service.example/whpe.mp3";
 
     @Test
     public void aStationsPlayShowsTheMiniPlayerAndTheServicePlaysAndPausesIt() {
@@ -53,19 +56,12 @@
         // Playback state is later read through this controller, so the test waits for it to exist.
         AppTestRunner.idleUntil(() -> MediaControllerCompat.getMediaController(main) != null);
 
-        Intent play = new Intent("com.dorrovel.android.mediabroadcastreceiver")
-                .putExtra("Media Details - StationName", "Dorrovel 88.1")
-                .putExtra("Media Details - File", STREAM)
-                .putExtra("Media Details - Image", "https://images.radio-service.example/logos/wdrv.png")
-                .putExtra("Media Details - NowPlaying", "Morning with WDRV")
-                .putExtra("Media Details - Seopath", "wdrv");
+        Intent play = stationIntent("Dorrovel 88.1", STREAM, "Morning with WDRV", "wdrv");
         main.sendBroadcast(play);
         // Broadcasts are delivered on the main looper, so it is run before the mini player is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.media_changer_container).getVisibility());
-        assertEquals("Morning with WDRV", ((TextView) main.findViewById(R.id.media_changer_title)).getText().toString());
-        assertEquals("Dorrovel 88.1", ((TextView) main.findViewById(R.id.media_changer_subtitle)).getText().toString());
+        assertMiniPlayer(main, "Morning with WDRV", "Dorrovel 88.1");
 
         // Under Robolectric the transport controls stop short of the session, so its callback is
         // driven as they would drive it.
@@ -102,9 +98,54 @@
         assertFalse(playPause.isSelected());
 
         // Another station chosen while one plays is played, so the button's next tap pauses.
-        main.sendBroadcast(new Intent(play).putExtra("Media Details - File", "https://streams.radio-service.example/whpe.mp3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        main.sendBroadcast(new Intent(play).putExtra("Media Details - File", OTHER_STREAM));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The copied details keep the first station's names, so the mini player still shows them.
+        assertMiniPlayer(main, "Morning with WDRV", "Dorrovel 88.1");
         playPause.performClick();
+        assertTrue(playPause.isSelected());
+    }
+
+    @Test
+    public void aSecondStationReplacesThePlayingOneAndBuffersBeforePlaying() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_STREAM), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        NavigationActivity main = AppTestRunner.openMain();
+        AppTestRunner.idleUntil(() -> MediaControllerCompat.getMediaController(main) != null);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
+        MusicService service = AppTestRunner.musicService;
+        View playPause = main.findViewById(R.id.play_pause_button);
+
+        Intent first = stationIntent("Dorrovel 88.1", STREAM, "Morning with WDRV", "wdrv");
+        main.sendBroadcast(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.mMediaSessionCallback.onPlayFromMediaId(STREAM, first.getExtras());
+        AppTestRunner.idleUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+
+        // The new station's names reach the mini player before the service is asked to play it.
+        Intent second = stationIntent("Dorrovel 91.5", OTHER_STREAM, "Evening with WHPE", "whpe");
+        main.sendBroadcast(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMiniPlayer(main, "Evening with WHPE", "Dorrovel 91.5");
+
+        // Switching streams goes through a whole buffering cycle again, dialog included.
+        service.mMediaSessionCallback.onPlayFromMediaId(OTHER_STREAM, second.getExtras());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, controller.getPlaybackState().getState());
+        assertEquals(0, lastInt("com.dorrovel.android.bufferingstatus", "Buffering Status"));
+        ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(buffering.isShowing());
+
+        AppTestRunner.idleUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(1, lastInt("com.dorrovel.android.bufferingstatus", "Buffering Status"));
+        assertEquals(0, lastInt("com.dorrovel.android.playbackstatus", "Playback Status"));
+        assertFalse(buffering.isShowing());
+        assertFalse(playPause.isSelected());
+
+        // The session now controls the new stream: pausing it pauses and selects the button.
+        service.mMediaSessionCallback.onPause();
+        AppTestRunner.idleUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(1, lastInt("com.dorrovel.android.playbackstatus", "Playback Status"));
         assertTrue(playPause.isSelected());
     }
 
@@ -165,6 +206,45 @@
         assertEquals(1, lastInt("com.dorrovel.android.playbackstatus", "Playback Status"));
     }
 
+    @Test
+    public void aSecondPlayWhilePreparingEndsWithTheNewStreamPlaying() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_STREAM), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        NavigationActivity main = AppTestRunner.openMain();
+        AppTestRunner.idleUntil(() -> MediaControllerCompat.getMediaController(main) != null);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
+        MusicService service = AppTestRunner.musicService;
+        // The second play comes before the first 500 ms preparation ends. Two seconds of looper
+        // time cover both preparations, so a stale completion from the first would show here.
+        service.mMediaSessionCallback.onPlayFromMediaId(STREAM,
+                stationIntent("Dorrovel 88.1", STREAM, "Morning with WDRV", "wdrv").getExtras());
+        service.mMediaSessionCallback.onPlayFromMediaId(OTHER_STREAM,
+                stationIntent("Dorrovel 91.5", OTHER_STREAM, "Evening with WHPE", "whpe").getExtras());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals(1, lastInt("com.dorrovel.android.bufferingstatus", "Buffering Status"));
+        assertEquals(0, lastInt("com.dorrovel.android.playbackstatus", "Playback Status"));
+        // No buffering dialog from the abandoned preparation may be left on screen.
+        ProgressDialog latest = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    private static Intent stationIntent(String name, String stream, String nowPlaying, String seopath) {
+        // The logo path is derived from the seopath, as the station's image is named after it.
+        return new Intent("com.dorrovel.android.mediabroadcastreceiver")
+                .putExtra("Media Details - StationName", name)
+                .putExtra("Media Details - File", stream)
+                .putExtra("Media Details - Image", "https://images.radio-service.example/logos/" + seopath + ".png")
+                .putExtra("Media Details - NowPlaying", nowPlaying)
+                .putExtra("Media Details - Seopath", seopath);
+    }
+
+    private static void assertMiniPlayer(NavigationActivity main, String title, String subtitle) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.media_changer_container).getVisibility());
+        assertEquals(title, ((TextView) main.findViewById(R.id.media_changer_title)).getText().toString());
+        assertEquals(subtitle, ((TextView) main.findViewById(R.id.media_changer_subtitle)).getText().toString());
+    }
+
     private static int lastInt(String action, String key) {
         // -1 comes back when the broadcast lacks the key, a value neither status uses.
         return AppTestRunner.lastBroadcast(action).getIntExtra(key, -1);
